The service spells out its action, broadcast names and extra keys as inline string literals, partly built by concatenation at each use. The request key is read and written separately, so a typo would silently break the reply. The same names should be defined once, with identical values.

Today onHandleIntent compares the incoming action against a full inline literal. It reads each extra with EXTRA plus a suffix literal such as "KEY" or "PATH". It picks the reply action by concatenating a broadcast prefix with either "SAVED" or "ERROR". The key extras appear twice, once on the request side and once on the reply side, each time assembled on the spot. Nothing in the code ties the reader and writer of a key together. A misspelt suffix in one place would compile and make getStringExtra return null, or leave a receiver never matching. The ternary inside the string concatenation also hides the two possible action names.

I want named private constants declared next to EXTRA. There is one for the action, one each for the SAVED and ERROR broadcasts, and one per extra key. The handler then refers only to these names. Making them public for callers is tempting, but that would widen the class's surface. Senders and receivers elsewhere probably already carry their own copies of these strings, so I keep the constants private. The values stay byte for byte the same, which keeps the intent protocol untouched for whoever builds or listens to these intents.

Behaviour must not move at all. The guard still returns early for a null intent or any other action. The SAVED branch still attaches PATH, AUTOPLAY and AUTOPLAY_INTENT, and the ERROR reply still carries only KEY. For example, an intent with action "com.pridetia.britishradio.AudioCacheUpdater.action.SET_DOWNLOADED" and a filename, key and path passes the guard both before and after. If writeMap throws IOException, saved is false and the broadcast action is "com.pridetia.britishradio.AudioCacheUpdater.broadcast.ERROR" in both versions. With no filename extra, the reply is the same ERROR broadcast, carrying whatever KEY was sent.

A test should send SET_DOWNLOADED with the four extras and assert the SAVED broadcast's action string and extra names literally. That would catch any accidental drift in a constant's value. A second test should send an unrelated action and assert that no broadcast is sent.

@@ -19,6 +19,14 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.pridetia.britishradio.extra.";
+    private static final String ACTION_SET_DOWNLOADED = "com.pridetia.britishradio.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = "com.pridetia.britishradio.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.pridetia.britishradio.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -32,12 +40,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.pridetia.britishradio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         boolean saved = false;
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
             try {
@@ -56,13 +64,13 @@
                 saved = false;
             }
         }
-        Intent i = new Intent("com.pridetia.britishradio.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
+        Intent i = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA + "KEY", key);
+        i.putExtra(EXTRA_KEY, key);
         if (saved) {
-            i.putExtra(EXTRA + "PATH", path);
-            i.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            i.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            i.putExtra(EXTRA_PATH, path);
+            i.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            i.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
